A product that is in stock but sold in store only currently gets a contradictory card. The image corner offers an add-to-cart button, while the details beside it say the item is in store only. Shoppers are invited to add something that the same card says they cannot order here. Such an item should show the in-store badge on the image and no add button, so that both halves of the card agree. Cards for all other combinations of stock and in-store-only should look and behave as they do today.

The card makes the same decision in two places and gets two different answers. The image overlay asks `item.isInStock()` first and only looks at `item.inStoreOnly` in the `else if` branch. The details column opens its badge for `item.inStoreOnly || !item.isInStock()`, and when it picks the wording, `inStoreOnly` wins. So the overlay ranks stock above the in-store restriction, and the column ranks the restriction above stock.

The two orders only disagree when both flags are true. Take an item with `inStoreOnly` true and `isInStock()` true. Today the overlay draws `PrimaryButton` wired to `onAddToCart`, while the column prints `R.string.in_store_only`. The existing comment above the overlay even spells out that such an item shows the add button and no badge, so the behaviour is known, but it still leaves the shopper with two opposite messages on one card.

I have to decide which side is right. The column already treats in-store-only as the stronger fact, and the wording itself says the item is not sold through this channel. Being in stock probably just means that stores have it on the shelf. An add button for such an item would at best lead to a failure later in the cart. So the restriction should win, and the overlay is the half that has to change.

The smallest fix would be to swap the two overlay branches. That would correct the result, but the rule would still be written out twice, and the disagreement exists precisely because each half has its own ordering. I prefer to settle it once, in a private `CardAvailability` enum with the values `ORDERABLE`, `IN_STORE_ONLY` and `OUT_OF_STOCK`, computed by a private extension on `ProductListing`. The extension checks `inStoreOnly` first, then `isInStock()`, and falls back to `OUT_OF_STOCK`. An enum suits this better than a single boolean, because the column has to tell the two reasons for not ordering apart.

With that in place, the item with both flags true becomes `IN_STORE_ONLY`. The overlay then draws `IconLabel` with the in-store text, no button exists to call `onAddToCart`, and the column prints `R.string.in_store_only` as before. An ordinary item with `inStoreOnly` false and `isInStock()` true becomes `ORDERABLE`, so it keeps its add button and gets no badge text in the column, which is what it gets now.

The remaining two combinations must not move. An item that is in store only and not in stock shows the badge in the overlay and the in-store wording in the column, both under the present conditions and under `IN_STORE_ONLY`. An item that is neither in stock nor in store only shows no overlay and the `R.string.out_of_stock` wording, which is also what `OUT_OF_STOCK` gives. I keep the empty overlay for that case, because the column already explains it and a new badge there would be a separate design decision.

Neither composable's parameters need to change, so callers keep compiling. The one thing they can notice is that `onAddToCart` can no longer fire from the card of an in-stock item that is sold in store only. That belongs in the KDoc of `ProductItemCard`, next to the sentence about which taps call which callback. The file's opening comment and the comment above the overlay also describe the old order, so both need to be rewritten to match.

A Compose UI test should cover all four combinations of the two flags. The important case is both true: it should find no add button and find the in-store text in the overlay as well as in the column, so probably two matching nodes rather than one. For in stock and not in store only, the test should click the add button and check that `onAddToCart` runs. The two out-of-stock cases should confirm that no button appears and that the column wording follows `inStoreOnly`.

@@ -1,8 +1,8 @@
 /*
  * Draws a single product card: a clickable row with the product image first, followed by a column
- * with stock, price, name, eligibility and reward details. The image box overlays an add button
- * when the item is in stock, or an in-store badge otherwise. The details column repeats the stock
- * wording as text.
+ * with stock, price, name, eligibility and reward details. The image box overlays an in-store
+ * badge when the item is sold in store only, or an add button when it can be ordered here. The
+ * details column repeats the stock wording as text.
  */
 package app.products
 
@@ -40,8 +40,25 @@
 import com.eldenex.android.R
 
 /**
+ * How the item can be bought. The image overlay and the details column both follow this value, so
+ * the two halves of the card cannot contradict each other.
+ */
+private enum class CardAvailability {
+    ORDERABLE,
+    IN_STORE_ONLY,
+    OUT_OF_STOCK
+}
+
+/** The in-store restriction is checked first: it holds even while the item is in stock. */
+private fun ProductListing.cardAvailability(): CardAvailability = when {
+    inStoreOnly -> CardAvailability.IN_STORE_ONLY
+    isInStock() -> CardAvailability.ORDERABLE
+    else -> CardAvailability.OUT_OF_STOCK
+}
+
+/**
  * Tapping anywhere on the row or on the image calls onSelect; only the overlay button calls
- * onAddToCart.
+ * onAddToCart. Items sold in store only never get that button, even when they are in stock.
  */
 @Composable
 internal fun ProductItemCard(
@@ -76,16 +93,16 @@
                 item.name,
                 onClick = onSelect
             )
-            // Stock is checked first, so an in-stock item that is also inStoreOnly shows the add
-            // button and no badge. An item that is neither in stock nor inStoreOnly shows no
-            // overlay at all.
-            if (item.isInStock()) {
+            // An in-stock item that is also inStoreOnly shows the badge and no add button. An item
+            // that is neither in stock nor inStoreOnly shows no overlay at all.
+            val availability = item.cardAvailability()
+            if (availability == CardAvailability.ORDERABLE) {
                 PrimaryButton(
                     resource = PrimaryButtonRes(R.string.add, R.drawable.ic_plus_sign),
                     textStyle = TextDefaults.button(AppTheme.fontSizes.button),
                     onClick = onAddToCart
                 )
-            } else if (item.inStoreOnly) {
+            } else if (availability == CardAvailability.IN_STORE_ONLY) {
                 IconLabel(
                     painterResource(R.drawable.ic_instore),
                     stringResource(R.string.in_store_only)
@@ -107,10 +124,15 @@
         modifier = Modifier.fillMaxWidth(0.9f)
     ) {
         // Out-of-stock or in-store-only badge
-        if (item.inStoreOnly || !item.isInStock()) {
+        val availability = item.cardAvailability()
+        if (availability != CardAvailability.ORDERABLE) {
             Text(
                 text = stringResource(
-                    if (item.inStoreOnly) R.string.in_store_only else R.string.out_of_stock
+                    if (availability == CardAvailability.IN_STORE_ONLY) {
+                        R.string.in_store_only
+                    } else {
+                        R.string.out_of_stock
+                    }
                 ),
                 style = TextStyle(
                     fontSize = AppTheme.fontSizes.badge,
